The flight list asks for its next page only once the last item is completely on screen. Someone scrolling through arrivals or departures therefore always hits the bottom and waits there while the request runs. A screen should be able to choose how many items before the end the next page is requested, so that scrolling feels continuous. Screens that choose nothing must page exactly as they do today. Asking early must not turn into a stream of requests when a page comes back empty or fails, and scrolling back up should not trigger it.

The scroll listener has a single trigger. It compares List.size() - 1 with llm.findLastCompletelyVisibleItemPosition() and calls ServicePagination() when the two are equal. That is the latest possible moment: the user already sees the whole last row, and nothing lies below it until the response arrives and the callback reaches List.addAll(NList). The wait is built into the condition, however quick the server is.

Take a list of 20 items, so the last index is 19. With item 14 as the last one on screen, the present check compares 19 with at most 14 and does nothing. It keeps doing nothing until item 19 is fully shown. With a distance of 5, the new check computes 19 - 14 = 5, which is within 5, and the request goes out while five rows are still unread. With item 13 as the last one on screen the difference is 6, so it stays quiet.

I want this to be opt-in. AirportActivity builds each of its lists with the three-argument constructor and never states a distance, so the default has to mean the present behaviour. A default of 0 does that: the early check returns false straight away and only the existing equality remains. I leave that equality untouched as the first half of the condition, so even its odd corners, such as an empty list, give the result they give now.

A setter suits this better than a fourth constructor argument. The distance is a tuning value and not part of what the list shows, and a screen may want to set it on one page only or change it later. The listener reads the field on each scroll, so the setter works both before and after init. A negative number has no useful meaning here, and I count it as 0 with Math.max so that it simply turns the option off.

The simplest version would relax the equality to a comparison with a margin, and that is where it goes wrong. In the callback, pag advances only when NList has items. After an empty page the same number is asked for again the next time the trigger holds. At present that needs the last item fully in view. With a margin of 5, every small downward movement across the last rows would satisfy the trigger, so a list that has truly ended would send one pointless request after another.

A failed request has the same shape. The callback clears isLoadInfo on success and failure alike, which is right for retrying, but with a wide trigger zone a phone without a connection would retry for as long as the finger moves near the bottom. So asking early needs a memory of whether the last page brought anything.

I keep that memory in a boolean, prefetchPaused. The callback sets it as soon as a response arrives, before looking at the error or parsing, and clears it only where pag advances. An empty page, a failed request and a parse that throws all leave it set without needing separate branches. While it is set, only the original last-item trigger works, so the user can still retry by scrolling to the very end, exactly as now.

For example, say pag is 4, the list holds 20 items, the distance is 5, and page 4 comes back empty. pag stays 4 and the early trigger goes quiet, so moving from item 15 to item 17 sends nothing. Reaching item 19 asks for page 4 again, which matches today's behaviour. If flights have appeared by then, they are appended, pag becomes 5 and early loading resumes. I prefer this to a permanent end-of-list marker, because a marker would stop the later retry that the present code allows.

Refresh() sets pag back to 2, so it should lift the pause as well; what was learned about a later page says nothing about page 2. The comment in onRefresh says that it only rewinds pag, which will no longer be the whole story, so I correct it. One small overlap remains: a request already running when the user swipes can finish empty afterwards and pause early loading again. The cost is one page loaded at the last item instead of ahead of it, which I accept.

The early check looks at dy and acts only on downward movement. Someone going back up through the last rows has no need of more flights, and a callback with dy equal to 0, which the recycler view sends after a layout, should not fetch a page that nobody is heading towards. For the position I use findLastVisibleItemPosition and not the completely visible variant, since a partly shown row is close enough for an early request. It can return NO_POSITION, and I treat that as not near the end, because there is no distance to measure.

Concurrency needs nothing new here. ServicePagination is described as posting one request at a time, and both triggers go through it, so meeting the early condition repeatedly while a page loads should not multiply requests. AirportActivity also clears and refills List itself and then refreshes the adapter. That stays compatible, because the distance is computed from the current size on every scroll and no item count is stored. If it refills the list without a rewind, a pause may linger, but the last-item trigger still ends it with the next page that has items.

A test should pin the default first: with no distance set and 20 items, having item 14 last on screen requests nothing and a fully visible item 19 does. With a distance of 5 it should cover the edge, where 14 requests and 13 does not, and show that an upward scroll at 14 stays silent. Then an empty response and a failed one should each silence the early trigger while leaving the last-item one working, and both a page with items and a call to Refresh() should bring it back. A negative distance should behave like 0.

@@ -2,8 +2,9 @@
  * Shows a list of flights and appends further pages as the user scrolls to its end. The Boolean
  * passed at construction chooses arrivals, departures or the user's own flights. That choice sets
  * both the request key and the parsing. init binds the swipe refresh and marks the object ready,
- * and Print then builds the list and its scroll listener. ServicePagination posts one request at a
- * time, appends whatever it parses and refreshes the adapter.
+ * and Print then builds the list and its scroll listener. Paging starts at the last item, or a
+ * chosen number of items earlier when setPrefetchDistance is used. ServicePagination posts one
+ * request at a time, appends whatever it parses and refreshes the adapter.
  */
 package com.renriza.costumview;
 
@@ -45,6 +46,16 @@
     boolean isLoadInfo = false;
     boolean withPagination;
     /**
+     * Number of items that may still follow the last visible one when the next page is requested.
+     * 0 waits until the last item is fully visible.
+     */
+    int prefetchDistance = 0;
+    /**
+     * True after a page that was empty or failed. Early requests then stop, and only reaching the
+     * last item asks for that page again.
+     */
+    boolean prefetchPaused = false;
+    /**
      * A null value selects the user's own flights.
      */
     Boolean isArrivals=null;
@@ -65,8 +76,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This only rewinds pag to 2, so the next pagination request asks for page 2
-                // again. Loaded items are kept.
+                // This rewinds pag to 2, so the next pagination request asks for page 2 again.
+                // It also allows early requests again. Loaded items are kept.
                 Refresh();
             }
         });
@@ -78,6 +89,32 @@
 
     public void Refresh(){
        pag=2;
+       prefetchPaused=false;
+    }
+
+    /**
+     * Chooses how many items before the end of the list the next page is requested. The default
+     * of 0 waits until the last item is fully visible, and negative values count as 0. It can be
+     * called before or after init and applies from the next scroll on.
+     */
+    public void setPrefetchDistance(int items){
+        prefetchDistance = Math.max(0, items);
+    }
+
+    /**
+     * Tells whether a scroll by dy has come close enough to the end to request a page early.
+     */
+    private boolean isNearEnd(int dy){
+        // Only downward movement counts. Scrolling back up needs no further items.
+        if(prefetchDistance==0 || prefetchPaused || dy<=0){
+            return false;
+        }
+        int lastVisible = llm.findLastVisibleItemPosition();
+        // Without a visible item there is no distance to measure.
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return List.size() - 1 - lastVisible <= prefetchDistance;
     }
 
     public void Print(){
@@ -95,9 +132,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     try {
-                        // Paging starts when the last item is fully visible. Any exception from
-                        // this check is swallowed.
-                        if (List.size() - 1 == llm.findLastCompletelyVisibleItemPosition()) {
+                        // Paging starts when the last item is fully visible, or earlier if a
+                        // prefetch distance is set. Any exception from this check is swallowed.
+                        if (List.size() - 1 == llm.findLastCompletelyVisibleItemPosition()
+                                || isNearEnd(dy)) {
                             ServicePagination();
                         }
                     } catch (Exception ignored) {
@@ -124,15 +162,19 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             // The flag is cleared for both success and failure, so a failed page
-                            // can be requested again on the next scroll.
+                            // can be requested again on the next scroll at the list end.
                             isLoadInfo=false;
+                            // Early requests stay paused unless this page turns out to have
+                            // items. Otherwise every scroll near the end would repeat it.
+                            prefetchPaused=true;
                             if(e==null){
                                ArrayList<FidsData> NList = JSONManagerFlightTracker.Flights(result,isArrivals);
                                // pag advances only when the page had items. An empty page is
-                               // therefore requested again the next time the list end comes into
-                               // view.
+                               // therefore requested again the next time the last item comes
+                               // into full view.
                                if(NList.size()>0){
                                    pag++;
+                                   prefetchPaused=false;
                                }
                                List.addAll(NList);
                                adapter.Refresh(List);
